When an identity record carries a nonzero industry_id or region_id, the parser takes the industry or location label only from the local lookup tables. It ignores the industry or location text that the server sent alongside the id. If the server uses an id the app's tables do not know, for example a newly added industry, the profile ends up with no industry or location even though the text arrived in the same record. Records with a known id should still show the table label. When the table has no label, the text the server supplied should be shown instead.

Today the parser handles industry and location with two near-identical branches. It reads industry_id and region_id up front through asInt. A zero id means the raw "industry" or "location" string is copied through asString. Any nonzero id sends the lookup to TextUtil.getIndustry or TextUtil.getLocation, and the raw string under the matching key is never read. The id itself is stored either way, with setIndustryId before the industry branch and setLocationId after the location branch.

The weakness is the nonzero path. It trusts the local table completely. The mapping from id to label lives on the device, while the ids come from the server. Any id the server starts using before the app's tables are updated therefore has no local label. TextUtil probably returns null or an empty string for such an id, though that still has to be checked. The server text, which is exactly the human-readable value needed, sits unused in the same map. The user sees a blank industry or location where the data was available.

Two inputs show the difference. Take industry_id 97 with "industry" set to "Robotics", and assume the table has no entry for 97 and yields null. Today the result is industryId 97 with industry null. With the fallback it is industryId 97 with industry "Robotics". Now take region_id 0 with "location" set to "Berlin". Both today and afterwards, location is "Berlin" and locationId is 0, because the zero-id path is untouched.

I want the local label to keep priority whenever it exists. The tables are probably what produces consistent, possibly localized names, so a known id like 12 must still come out as TextUtil.getIndustry(12) whatever text came with it. That matches the example in the current comment, and the comment stays true. The server text only fills the gap when the label is null or empty.

Since the rule is the same for both fields, I move it into one small static helper that takes the looked-up label and the raw value. Two thin wrappers, one per field, decide between the zero-id path and the lookup. This removes the duplicated if/else in the body of parse. Each wrapper keeps the exact zero-id behaviour, calling asString on the raw key, so a non-String value there still throws and is wrapped in ParseException as before. The wrappers declare throws Exception so they sit comfortably inside the existing try block whatever asString declares.

I considered reading the raw text with asString on the fallback path too. I decided against it because it would change failures. Today a record with a known nonzero id and a non-String "industry" value parses fine, since that key is never touched. An eager asString would suddenly reject such a record. The fallback therefore only accepts the raw value when it is an instanceof String and not empty. It also looks at the raw value only when the label is missing, so records with a known id behave exactly as they do now.

When both the label and the raw text are missing or empty, the helper returns the label unchanged. A lookup that yields an empty string still produces an empty string, and one that yields null still produces null. That is the same value the field gets today, so the only visible change is for records that have a nonzero id, no usable table label, and a non-empty text value.

Ordering within parse stays as it is. setIndustryId is still called before the industry text is set, and setLocationId is still called after the location text. Both ids are still read first, so the comment explaining that remains correct. The only lookups performed are the same TextUtil calls as before, made only for nonzero ids. The class header comment describes the id-versus-text rule, so I update it to mention the fallback. I also rewrite the location comment, which currently says TextUtil alone supplies the value for a nonzero id.

Callers that build feed items, nearby-user groups and the other identity holders call parse on a map and take the IdentityInfo back. Nothing in their contract changes. They simply get populated industry and location strings in more cases. No key name, stored id or exception type changes, so nothing on the server side or in saved data depends on this.

A test should pin down four cases for both fields. A known nonzero id uses the table label even when different text is present. An unknown nonzero id with text uses the text. An unknown nonzero id with no text, or with a non-String value, returns what the table returned and does not throw. A zero id keeps the raw text and still rejects a non-String value with ParseException. Checking that industryId and locationId are stored as given in every case guards the id fields as well.

@@ -2,7 +2,9 @@
  * Converts one decoded user-identity map into an IdentityInfo, copying profile, contact and
  * counter fields through the AbstractParser helpers. Industry and location each arrive either as a
  * numeric id or as free text: a nonzero id is resolved to a label through TextUtil, while an id of
- * 0, meaning missing or non-numeric, falls back to the raw text field. Any exception, such as a
+ * 0, meaning missing or non-numeric, falls back to the raw text field. When TextUtil has no label
+ * for a nonzero id (null or empty), the raw text field is used instead if it holds a non-empty
+ * String, so ids unknown to the local tables still show the server's text. Any exception, such as a
  * non-String value under a string key or a non-Boolean is_default, is rethrown wrapped in
  * ParseException.
  */
@@ -49,11 +51,8 @@
             // Example: industry_id 12 takes the label from TextUtil.getIndustry(12) and ignores
             // any "industry" text; a missing industry_id gives 0, so the "industry" text is used
             // as is.
-            if (industryId == 0) {
-                identityInfo.setIndustry(asString(mapper.get("industry")));
-            } else {
-                identityInfo.setIndustry(TextUtil.getIndustry(industryId));
-            }
+            // An industry_id unknown to the local table keeps the "industry" text instead.
+            identityInfo.setIndustry(resolveIndustry(industryId, mapper));
             identityInfo.setEmail(asString(mapper.get("email")));
             identityInfo.setIm(asString(mapper.get("im")));
             identityInfo.setTwitter(asString(mapper.get("twitter")));
@@ -74,12 +73,9 @@
             identityInfo.setTypeId(asInt(mapper.get("announce_type_id")));
             identityInfo.setState(asInt(mapper.get("state")));
             // Same rule as industry: region_id 0 keeps the raw "location" string, otherwise
-            // TextUtil.getLocation supplies it; the id itself is stored either way.
-            if (locationId == 0) {
-                identityInfo.setLocation(asString(mapper.get("location")));
-            } else {
-                identityInfo.setLocation(TextUtil.getLocation(locationId));
-            }
+            // TextUtil.getLocation supplies it, falling back to the "location" text when the
+            // table has no label; the id itself is stored either way.
+            identityInfo.setLocation(resolveLocation(locationId, mapper));
             identityInfo.setLocationId(locationId);
             identityInfo.setFollowersCount(asInt(mapper.get("followers_count")));
             return identityInfo;
@@ -88,4 +84,33 @@
         }
     }
 
+    private String resolveIndustry(int industryId, Map<String, Object> mapper) throws Exception {
+        if (industryId == 0) {
+            return asString(mapper.get("industry"));
+        }
+        return preferLabel(TextUtil.getIndustry(industryId), mapper.get("industry"));
+    }
+
+    private String resolveLocation(int locationId, Map<String, Object> mapper) throws Exception {
+        if (locationId == 0) {
+            return asString(mapper.get("location"));
+        }
+        return preferLabel(TextUtil.getLocation(locationId), mapper.get("location"));
+    }
+
+    /*
+     * Returns the label from the local table when it has one. Otherwise returns the raw text the
+     * server sent, but only when it is a non-empty String, so that a value of another type never
+     * makes a record with a nonzero id fail. If neither is usable, the label is returned as is.
+     */
+    private static String preferLabel(String label, Object rawText) {
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        if (rawText instanceof String && ((String) rawText).length() > 0) {
+            return (String) rawText;
+        }
+        return label;
+    }
+
 }
